A bullet wave always merges its guess-factor observation into its data segment at a fixed weight of 1. Every wave therefore counts the same: a wave that stands for a real bullet, one that is only a virtual bullet, or one whose reading we trust less. The statistics cannot tell them apart. Callers should be able to give each wave its own weight, when they create it or later, and a weight of zero should leave the segment untouched. Waves built the way they are today must behave exactly as before. Invalid weights should be rejected.

When a bullet wave reaches its target, `onTargetHit` turns the target's position into an angle offset from the fire direction and divides that by the maximum escape angle to get a guess factor. It flips the sign for the orbit direction and maps the result onto a segment index with `getIndexFor`. It then walks every segment of the slice and replaces each value with `averager.getValue(index, i, value, 1)`. The last argument is a literal 1, so every observation enters the statistics with the same strength. The file's header comment says this outright ("at full weight 1").

That literal is the gap. The wave is the only object that knows where the observation came from, yet it has no way to say how much that observation should count. A wave that tracks a real fired bullet and a wave created only to gather data are merged identically. The robot cannot lean on the more trustworthy readings. A caller who knows the weight at creation time, or only learns it later (say, when it turns out a real bullet was fired on that tick), has nowhere to put it.

I will give the wave a `weight` field and pass it to the averager where the 1 stands now. The existing eight-argument constructor stays, with the same parameters, and delegates to a new nine-argument constructor with a weight of 1. The creation site in the robot and the one in the parts test call the eight-argument form, and `EnemyWave` probably does too through `super`, so all of them keep working without change. A getter and a setter round it off, so a weight can still change after the wave exists and before it breaks over the target.

Another approach would be to derive the weight inside the wave, from fire power or distance. But that mixes a policy decision into the class that records data, and different callers will want different policies. Pushing it into the averager would not work either, because the averager is shared across waves and cannot tell one wave from another. A plain number owned by the wave, set by whoever creates it, keeps the policy with the caller and the mechanics here.

Validation goes into one private static helper that both the constructor and the setter use. The constructor does not call the public setter, because an overriding subclass could then run before its own fields are set. NaN, infinities and negative numbers throw an `IllegalArgumentException` that includes the bad value. A negative weight would turn a hit into anti-evidence, and a NaN would poison every segment in the slice, so failing at the point of assignment is much easier to trace than a corrupted segment later on.

Zero needs its own decision. I don't know how each averager treats a weight of 0. A rolling average might still decay the old values toward the new one even when the new sample has no weight. So `onTargetHit` returns right away when the weight is 0, and the segment is then guaranteed to stay exactly as it was. That matches what the caller means by "this wave counts for nothing". The check sits before the angle math, so it also skips the work.

Take the example already in the code: fire power 3, so the maximum escape angle is about 0.81 rad, and an offset of 0.4 rad clockwise. Today that gives a guess factor of about 0.49 and segment index 37, and each segment is updated with `averager.getValue(37, i, value, 1)`. With the new lines and the default constructor, the call is exactly the same, so the results are identical. If the wave is built with weight 0.25, the same index 37 is used but the averager receives 0.25, which probably lets the peak around segment 37 grow a quarter as fast. With weight 0, no segment is touched at all.

Besides the new constructor and accessors, only two comments need to change. The header comment no longer claims a fixed weight of 1, and the javadoc on `onTargetHit` now says the observation is merged with the wave's weight and that zero-weight waves record nothing. Nothing else changes for callers: guess factor computation, index mapping and the loop over `getSegments()` stay as they are. `EnemyWave` overrides `onTargetHit`, so its own recording only picks up the weight if it calls up to this method, which still has to be checked. It inherits the field and accessors either way.

A test should pin down the following. A wave built with the old constructor reports weight 1 and produces the same segment values as before. A wave with weight 0 leaves every segment value unchanged after the target is hit. A non-default weight reaches the averager as the fourth argument. Negative, NaN and infinite weights are rejected by both the constructor and `setWeight`, and a failed `setWeight` leaves the previous weight in place.

@@ -1,7 +1,7 @@
 /*
  * Wave that, once it reaches its target, turns the target's angular position into a guess factor.
- * It then spreads that observation over every segment of the slice it was created with, at full
- * weight 1.
+ * It then spreads that observation over every segment of the slice it was created with, using the
+ * weight the wave carries (1 unless a different weight is given). A weight of 0 records nothing.
  */
 package lorvirex.wave;
 
@@ -28,10 +28,24 @@
 	 */
 	protected DataAverager averager;
 	
+	/**
+	 * The weight with which the observation of this wave is merged into the data segment
+	 */
+	protected double weight;
+	
 	public BulletWave(Point2D shooterPosition, Point2D targetPosition, double fireAbsoluteAngle, double firePower, long fireTime, ClockDirection direction, DataSegmentation.DataQueryResult dataSegment, DataAverager averager) {
+		this(shooterPosition, targetPosition, fireAbsoluteAngle, firePower, fireTime, direction, dataSegment, averager, 1);
+	}
+	
+	/**
+	 * Creates a BulletWave whose observation is merged into the data segment with the given weight.
+	 * A weight of 0 makes the wave leave the data segment untouched.
+	 */
+	public BulletWave(Point2D shooterPosition, Point2D targetPosition, double fireAbsoluteAngle, double firePower, long fireTime, ClockDirection direction, DataSegmentation.DataQueryResult dataSegment, DataAverager averager, double weight) {
 		super(shooterPosition, targetPosition, fireAbsoluteAngle, firePower, fireTime, direction);
 		this.dataSegment = dataSegment;
 		this.averager = averager;
+		this.weight = checkWeight(weight);
 	}
 	
 	public DataSegmentation.DataQueryResult getDataSegment() {
@@ -41,13 +55,35 @@
 	public DataAverager getAverager() {
 		return averager;
 	}
+	
+	public double getWeight() {
+		return weight;
+	}
+	
+	/**
+	 * Changes the weight of this wave. Only has an effect before the wave reaches its target.
+	 */
+	public void setWeight(double weight) {
+		this.weight = checkWeight(weight);
+	}
+	
+	private static double checkWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Wave weight must be a finite, non-negative number: " + weight);
+		}
+		return weight;
+	}
 
 	/**
 	 * Wave-specific "hit".
-	 * Computes the guess factor at which the target was reached and merges it into the data segment.
+	 * Computes the guess factor at which the target was reached and merges it into the data segment
+	 * with the weight of this wave. Waves with a weight of 0 leave the data segment untouched.
 	 */
 	@Override
 	protected void onTargetHit(Point2D targetPosition, long time) {
+		if (weight == 0) {
+			return;
+		}
 		double absAngleToEnemyWhenHit = RoboUtils.absoluteAngleInRadiansBetween(getShooterPosition(), targetPosition);
 		// The offset is the angle the target moved away from the fire direction, as seen from the
 		// shooter, normalized to -Pi..Pi.
@@ -67,7 +103,7 @@
 		int index = dataSegment.getIndexFor(guessFactor, min, max);
 		for (int i = 0 ; i < dataSegment.getSegments(); i++) {
 			double value = dataSegment.getValueAt(i);
-			double avgValue = averager.getValue(index, i, value, 1);
+			double avgValue = averager.getValue(index, i, value, weight);
 			dataSegment.setValueAt(i, avgValue);
 		}
 	}
